When the nearby dialog opens in landscape during a reconnect with a transparent video, its window is resized twice. It first takes a height based on the video padding, then a global layout pass later it takes the real reconnect height. That costs an extra layout and window relayout on the UI thread just as the clip starts. Both orientations also push position and gravity to the window as separate updates. The dialog should reach its final landscape size in one window update, and size and gravity should go out together. Final sizes, positions, battery placement and opaque-video padding must stay as they are.

The expensive work here is window resizing. Every time window attributes are dispatched, the dialog's root view gets new layout params and a traversal is scheduled, and a changed size also means a round trip to the window manager. This happens while the dialog is opening and a clip is probably starting, so a wasted pass lands exactly where a dropped frame is easiest to see.

In landscape, applyWindowParams sets a height, writes the attributes, and in the reconnect step calls applyVideoPadding with the landscape flag set to true. For a transparent video that goes to applyTransparentVideoLayout, which registers a new global layout listener. The listener fires on a later pass, overwrites the height and dispatches again. So the first height is never meant to last; it only buys a layout that is thrown away.

The comment on that listener says the window height needs measured sizes. That holds for only one of its two branches. The portrait branch multiplies dialogVideoView.getMeasuredHeight() by the reconnect zoom, so it really has to wait. The landscape branch multiplies the screen height by getZoom() and getReconnectZoom(), and none of those depend on a measured view. The landscape wait is therefore pure cost, and the value can be computed where applyWindowParams already chooses the height.

Take a screen 2000 px high, zoom 0.5, reconnect zoom 0.8, a 16:9 ratio and 60 px of combined top and bottom padding, assuming both screen height helpers return 2000. Today the window first gets height 940, which is 1000 minus 60, and width 1671. On a following pass the listener changes the height to 800. With the new lines the height is 800 from the start and the width is still 1671, because the width is derived from heightVideo and the padding, not from params.height. The end state is the same with one resize fewer.

The second piece of waste is smaller. Both orientations call setAttributes and then setGravity, and setGravity on a Window is itself another attribute dispatch. Traversals requested in the same frame are normally merged, so I expect this to save a dispatch more than a whole layout. It is still worth folding together: with gravity set on the params before a single setAttributes, the window never has a moment where size and gravity disagree. In portrait, the width, wrapped height, 12 dp offset and bottom gravity then travel together.

Moving setAttributes to the end of applyWindowParams needs care, because today it sits inside the check for a positive ratio height. A ratio such as "16" without a colon never reaches it. That does not mean the height is dropped, though: getAttributes returns the window's own params object, so the height is already written into it and the later setGravity pushes it out. An unconditional setAttributes at the end gives the same result for such a ratio: height and gravity apply, while width and y keep their earlier values. The comment claiming that attributes are only written back for a valid ratio has to be corrected along with this, and a non-numeric part still throws from Integer.parseInt.

I considered leaving the listener in place and making it skip when the height already matches, but that still registers a listener and still sends the wrong height first. Folding the portrait listener into createPortraitParam's own listener is also tempting. I leave it alone: the transparent resize reads a measured height and sits outside the dialog null check there, so merging the two would alter more than timing. Portrait reconnect therefore keeps its separate resize, and only the gravity dispatch goes away.

The battery bias must not get lost when the landscape branch leaves the listener. Both orientations set batteryParentParams.verticalBias to the reconnect value and reapply the params, so I put those two lines in a small private helper. In landscape it runs straight from applyVideoPadding, and in portrait it still runs inside the listener. Opaque videos keep taking the padding path with a bottom padding of 0, and their landscape reconnect height is still the video height minus padding.

One detail I deliberately preserve is that the reconnect height reads DisplayUtils.getScreenHeight, while heightVideo reads DensityUtils.getScreenHeight. They may treat system bars differently, so reusing heightVideo could shift the final size by some pixels. The new branch keeps the existing expression. As for other code, NearbyOldVersionVideoView extends this class and has its own private applyWindowParams, and the methods whose behaviour changes here are private, apart from createPortraitParam, which it overrides, so that window sizing is not touched.

A test should fix the final state and the number of updates. For a transparent landscape reconnect with the values above, it should see exactly one setAttributes from applyWindowParams, with height 800, width 1671, y 0 and centre gravity, plus the reconnect battery bias, and no further listener on dialogVideoView. An opaque reconnect should give 940 with bottom padding 0, and any other step should give 1000. A ratio without a colon should still apply height and gravity. For portrait, one update should carry the bottom gravity, and the transparent resize should still follow the measured height.

@@ -102,30 +102,22 @@
         scheduleStageContent();
     }
 
-    private void applyTransparentVideoLayout(NearbyLayoutBean.Param param, boolean isLandscape) {
-        // Window height needs measured sizes, so the work waits for one global layout pass; the
-        // listener removes itself, so it runs once.
+    private void applyReconnectBatteryBias(NearbyLayoutBean.Param param) {
+        batteryParentParams.verticalBias = param.getReconnectBatteryVerticalBias();
+        batteryParentLayout.setLayoutParams(batteryParentParams);
+    }
+
+    private void applyTransparentVideoLayout(NearbyLayoutBean.Param param) {
+        // Portrait only: the window height is the measured video view height × reconnectZoom, so
+        // the work waits for one global layout pass; the listener removes itself, so it runs once.
         dialogVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isLandscape) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    // Landscape height is screen height × zoom × reconnectZoom, for example 2000 ×
-                    // 0.5 × 0.8 = 800 px; portrait uses the measured video view height ×
-                    // reconnectZoom instead.
-                    params.height = (int) (DisplayUtils.getScreenHeight(context) * param.getZoom()
-                            * param.getReconnectZoom());
-                    dialog.getWindow().setAttributes(params);
-                    batteryParentParams.verticalBias = param.getReconnectBatteryVerticalBias();
-                    batteryParentLayout.setLayoutParams(batteryParentParams);
-                } else {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.height = (int) (dialogVideoView.getMeasuredHeight() * param
-                            .getReconnectZoom());
-                    dialog.getWindow().setAttributes(params);
-                    batteryParentParams.verticalBias = param.getReconnectBatteryVerticalBias();
-                    batteryParentLayout.setLayoutParams(batteryParentParams);
-                }
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                params.height = (int) (dialogVideoView.getMeasuredHeight() * param
+                        .getReconnectZoom());
+                dialog.getWindow().setAttributes(params);
+                applyReconnectBatteryBias(param);
                 dialogVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -133,9 +125,14 @@
 
     private void applyVideoPadding(NearbyLayoutBean.Param param, boolean isLandscape) {
         // Transparent videos resize the window; opaque ones only get start, top and end padding,
-        // with the bottom padding forced to 0.
+        // with the bottom padding forced to 0. The landscape window height is already chosen in
+        // applyWindowParams, so only the battery bias is left to apply there.
         if (nearbyBean.isTransparent()) {
-            applyTransparentVideoLayout(param, isLandscape);
+            if (isLandscape) {
+                applyReconnectBatteryBias(param);
+            } else {
+                applyTransparentVideoLayout(param);
+            }
         } else {
             dialogVideoView.setPaddingRelative(
                     DensityUtils.dipToPx(param.getVideoPaddingStart()),
@@ -183,16 +180,22 @@
         float videoPaddingBottom = param.getVideoPaddingBottom();
         // Base video height as a fraction of screen height, for example 2000 px × 0.5 = 1000 px.
         int heightVideo = (int) (DensityUtils.getScreenHeight(context) * param.getZoom());
-        // In the reconnect step the window height leaves out the video's top and bottom padding;
-        // in other steps it is the full video height.
-        if (NearbyDialogManager.getInstance().getStep() == NearbyDialogManager.DialogStep.RECONNECT) {
+        boolean isReconnect =
+                NearbyDialogManager.getInstance().getStep() == NearbyDialogManager.DialogStep.RECONNECT;
+        // In the reconnect step a transparent video takes screen height × zoom × reconnectZoom,
+        // for example 2000 × 0.5 × 0.8 = 800 px, and an opaque one leaves out the video's top and
+        // bottom padding; in other steps it is the full video height.
+        if (isReconnect && nearbyBean.isTransparent()) {
+            params.height = (int) (DisplayUtils.getScreenHeight(context) * param.getZoom()
+                    * param.getReconnectZoom());
+        } else if (isReconnect) {
             params.height = heightVideo - DensityUtils.dipToPx(videoPaddingTop + videoPaddingBottom);
         } else {
             params.height = heightVideo;
         }
 
         // The ratio is "width:height". For "16:9", heightVideo 1000 and padding of 60 px, width =
-        // 16/9 × 940 ≈ 1671. Attributes are only written back when the string splits into two
+        // 16/9 × 940 ≈ 1671. Width and y are only changed when the string splits into two
         // parts with a positive height, and Integer.parseInt throws on non-numeric parts.
         String videoRatio = layoutBean.getRatio();
         String[] splitRatio = videoRatio.split(":");
@@ -204,19 +207,19 @@
                 params.width = (int) (videoWidth * (heightVideo - DensityUtils.dipToPx
                         (videoPaddingTop + videoPaddingBottom)));
                 params.y = 0;
-                connectDialog.getWindow().setAttributes(params);
-            }
-        }
-
-        // Passes true as the landscape flag, so a transparent video adds one more one-shot layout
-        // listener that recomputes the height.
-        if (NearbyDialogManager.getInstance().getStep() == NearbyDialogManager.DialogStep.RECONNECT) {
+            }
+        }
+
+        // Passes true as the landscape flag, so no further layout pass is awaited.
+        if (isReconnect) {
             applyVideoPadding(param, true);
         }
 
         LogUtils.i("AudioNearby", "setGravity CENTER");
-        // Landscape dialogs are centred, while the portrait path uses bottom gravity.
-        connectDialog.getWindow().setGravity(Gravity.CENTER);
+        // Landscape dialogs are centred, while the portrait path uses bottom gravity. Size and
+        // gravity go to the window in this single update.
+        params.gravity = Gravity.CENTER;
+        connectDialog.getWindow().setAttributes(params);
     }
 
     private void initVideoView(View rootView) {
@@ -544,10 +547,11 @@
                                 LogUtils.i("AudioNearby", "params.width: " + params.width);
                                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 params.y = DensityUtils.dipToPx(12.0F);
+
+                                LogUtils.i("AudioNearby", "setGravity BOTTOM");
+                                // Size and gravity go to the window in one update.
+                                params.gravity = Gravity.BOTTOM;
                                 dialog.getWindow().setAttributes(params);
-
-                                LogUtils.i("AudioNearby", "setGravity BOTTOM");
-                                dialog.getWindow().setGravity(Gravity.BOTTOM);
                             }
                         });
             }
